Picking a date range for the credit usage history is awkward. Each time the start or end field is tapped, the date dialog opens on today's date, even when the field already holds a date. Someone adjusting an earlier range by a day or two has to scroll back through months or years every time. The dialog should open on the date already shown in the field that was tapped. It should fall back to today when that field is empty or does not hold a valid date. The dd-MM-yyyy text sent to the server must stay unchanged.

Today one click listener serves the start and end backgrounds and both text fields. It sets isStart from the view id and then builds a fresh Calendar.getInstance() for the DatePickerDialog's initial year, month and day. The comment above the listener admits this: the dialog always opens on today's date, not on the date already in the field. When a date is chosen, onDateSet builds a calendar and updateLabel formats it as dd-MM-yyyy with Locale.US into the field and into startDate or endDate. The field already holds everything needed to reopen on the chosen date. It is just never read back by the picker.

The fix is to parse the tapped field's text with the same pattern updateLabel writes and hand the result to the dialog in place of today. To keep writing and reading from drifting apart, I lift the literal "dd-MM-yyyy" out of updateLabel into a private constant, DATE_FORMAT. The formatter in updateLabel and the new parser both use it. updateLabel's output stays identical, so the text read from start and end and sent to getCreditUsageHistory does not change.

I read from the EditText rather than from startDate or endDate. The fields are EditTexts, so their text is what the search and load-more buttons actually send. If a user typed into one, the picker should reflect what is shown, not a stale picker value. The parsing goes into a small private helper that takes the text and returns a Calendar. It returns today for null, blank or unparseable text. The listener then picks start or end by isStart and passes that field's text.

The parser is a SimpleDateFormat with Locale.US to match updateLabel, with setLenient(false). With lenient parsing, a typed "31-02-2024" would roll over into early March and the dialog would open on a date nobody entered. Strict parsing rejects it with a ParseException. That exception is caught, printed the way the file already prints its exceptions, and leaves the calendar at today. ParseException needs a new java.text import. No other library is involved, and DatePickerDialog already takes the year, month and day ints that Calendar supplies.

Examples. With "05-03-2024" in the start field, tapping start_bg today opens the dialog on the current date. With the new lines it opens on year 2024, month index 2, day 5, which DatePickerDialog shows as 5 March. Picking a date still goes through onDateSet and updateLabel as before. With an empty end field, both old and new behaviour open on today. With "31-02-2024" in a field, the new parse fails and the dialog opens on today rather than a silently shifted date.

Edge cases. parse(String) reads from the start of the text and tolerates trailing characters, so "05-03-2024 x" still opens on 5 March. That seems acceptable for a starting position. Parsed dates land at midnight, but that only seeds the dialog. onDateSet still builds its own calendar from Calendar.getInstance(), so the comment there about the time of day stays true. The switch leaves isStart untouched for unknown ids, and the field chosen follows isStart, so the two always agree. All of this runs on the UI thread, so creating a formatter per call avoids any sharing concern.

The listener comment has to change. It should now say the dialog opens on the date shown in that side's field, falling back to today. The doc on startDate and endDate still holds, since they keep the same dd-MM-yyyy text. No public name, request parameter or response handling changes. MainActivity and SettingFragment create the fragment with its no-argument constructor and see no difference.

A test should check that the helper returns day 5, month index 2, year 2024 for "05-03-2024". It should return today's date for "", for null and for "31-02-2024". A format round trip should hold: the text updateLabel writes for any calendar parses back to the same day, month and year.

@@ -34,6 +34,7 @@
 import com.velnodex.b4umobile.networkUtil.VolleySingleton;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,11 @@
 	 * start and end fields.
 	 */
 	private String startDate = "", endDate = "";
+	/**
+	 * Pattern shared by updateLabel, which writes the date fields, and by the picker, which reads
+	 * them back so the dialog opens on the date already chosen.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
 	private EditText start, end;
 	private View btnLoadMore;
 	/**
@@ -166,8 +172,8 @@
 		};
 
 		// One listener serves the background and the text field on each side, and both map to the
-		// same isStart value. The dialog always opens on today's date, not on the date already in
-		// the field.
+		// same isStart value. The dialog opens on the date already shown in that side's field, or
+		// on today's date while the field is empty or its text is not a valid date.
 		View.OnClickListener datePicker = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -180,7 +186,8 @@
 				case R.id.end:
 					isStart = false;
 				}
-				Calendar c = Calendar.getInstance();
+				EditText field = isStart ? start : end;
+				Calendar c = calendarFromField(field.getText().toString());
 				new DatePickerDialog(getActivity(), date,
 						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH)).show();
@@ -278,8 +285,7 @@
 	 * gives "05-03-" followed by the four-digit year.
 	 */
 	private void updateLabel(Calendar myCalendar) {
-		String myFormat = "dd-MM-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		if (isStart) {
 			start.setText(sdf.format(myCalendar.getTime()));
 			startDate = sdf.format(myCalendar.getTime());
@@ -289,6 +295,26 @@
 		}
 
 	}
+	/**
+	 * Turns the dd-MM-yyyy text of a date field back into a Calendar, so the picker can open on
+	 * it. Parsing is strict, so "31-02-2024" is rejected rather than rolled into March. An empty
+	 * field or text that does not parse gives today instead.
+	 */
+	private Calendar calendarFromField(String text) {
+		Calendar calendar = Calendar.getInstance();
+		if (text == null || text.trim().isEmpty()) {
+			return calendar;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		try {
+			calendar.setTime(sdf.parse(text.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
 	/**
 	 * Uses the same branch choice as the search button, but with the page number passed in. It
 	 * also hides the button so it can't be pressed again before the reply, and OnRequestSuccess
